The live list decides whether a returned page replaces the rows or is appended by comparing a free-form string, spelled out again at every assignment and check. A typo would compile and quietly leave a page undisplayed. The page itself reaches the display code through a field on the fragment, and the method that displays it is named as one-time setup, yet runs on every response and reinstalls the tap handler each time. Make the two load modes, the page handoff and the one-time setup explicit. Users must see the same paging, empty message and tap behaviour as today.

The fragment has two ways of asking for rows. A pull-to-refresh sets currentPage to 1 and isdo to "refresh"; a load-more raises currentPage by one and sets isdo to "loadMore". When the answer arrives, initAdapter compares isdo against those same two literals to choose between replacing and appending, and the failure handler compares it once more to decide whether to step currentPage back. Only a comment on the field says that these two strings are the whole vocabulary.

The weakness is that nothing ties the spellings together. The two comparisons in initAdapter form an if and an else-if with no final else, so a misspelt assignment such as "loadmore" matches neither. The fetched rows are then dropped without a word, while the size check underneath still runs and finishes the load-more as though everything had gone well. On failure the same typo falls into the refresh side, so currentPage is never lowered. The compiler has no way to object to any of this.

The second awkward point is how the page travels. The success callback stores entity.data in the field data, replaces null with an empty list, and calls initAdapter with no arguments. In the code I am touching, the only consumer of that field is initAdapter, immediately afterwards. A value that lives for one call does not need to be state on the fragment, and the field costs clarity: initAdapter checks for null again in the load-more branch and again in the size test, although the callback has already ruled null out.

The third is the name and the mixture of jobs. initAdapter sounds like something that happens once, but it is the response handler. The real adapter setup sits in init, where LiveListAdapter is constructed and attached to orderRv. The item click listener is the one piece of genuine setup stranded in the response path, so every page builds a fresh listener that does exactly what the previous one did.

I want a small private enum, LoadMode, with REFRESH and LOAD_MORE, and a loadMode field in place of isdo. A boolean would also remove the string comparison, but a bare true or false at the assignment reads worse than a named mode, and the failure handler is easier to follow when the condition says LOAD_MORE. String constants would guard against typos only for people who remember to use them; the enum makes the wrong value impossible to write.

It is tempting to go further and hand the mode to requestLiveData as an argument, so that each callback remembers the mode it was started with. I decide against it, because that changes results. Today both callbacks read the field when the answer arrives. If a load-more is still pending when a refresh starts, a late failure sees "refresh" and leaves currentPage alone. With a captured mode it would subtract one from a currentPage that has just been reset to 1, giving 0. Whether the refresh layout lets the two overlap still has to be checked, but a readability change should not depend on the answer. The mode stays a field, read at the same moments as before.

The page, on the other hand, becomes a parameter safely. The callback assigns it and calls the display method straight away, so nothing can come between the two. I name that method showPage, since showing one page is what it does. The callback keeps turning a null list into an empty one, and showPage can then rely on a non-null list and lose both repeated checks.

Inside showPage, the refresh branch becomes shorter. The present code has two arms that differ in the visibility of tvNoData and in whether replaceData gets the fetched list or a new empty one. When the fetched list is empty, passing it is the same as passing a new empty list, so a single replaceData call covers both arms, with the visibility chosen by isEmpty. The order stays as it is: finish the refresh, clear the no-more-data flag, set the message, replace the rows.

Take a refresh that returns 15 rows. At present isdo is "refresh", so the refresh is finished, the flag is cleared, tvNoData becomes GONE and the 15 rows go to replaceData; 15 is not below 10, so finishLoadMore is called. Under the new code loadMode is REFRESH, the list is not empty, and the same calls happen with the same values. Now take a load-more returning 8 rows. Both versions append the 8 through addData, and because 8 is below 10 both set the no-more-data flag to true and call finishLoadMoreWithNoMoreData.

The null case deserves the same look. A refresh whose entity.data is null gives an empty list in the callback under either version. Today that leads to the VISIBLE arm and a replaceData with an empty list, then the size test sees 0 and marks the end of the list. In showPage, isEmpty gives VISIBLE, replaceData receives the empty page, and 0 is still below 10. A load-more with a null list appends nothing and ends paging, exactly as it does now. I leave the threshold of 10 alone, as changing it would alter when paging stops.

Moving the click listener into init puts it right next to the adapter it belongs to. Whenever init builds an adapter, that adapter gets its listener before it is attached, so no row can appear without one. The body does not change: it looks the row up by position in the adapter's own list, saves the id, status and start time, and then calls requestUserKickStatus with the same six arguments. A row with an empty liveStatus still passes 0, and one with "2" still passes 2. The listener captures nothing from a particular response, which is why one instance is enough.

Several comments would become false if left alone. The class header describes a shared data field and the isdo mode, the refresh listener and the failure handler both mention initAdapter, and the click handler contrasts the adapter's list with the last page held in data. Each has to describe the new arrangement. The remark about the listener being set again on every response simply goes, because it no longer happens.

For callers there is nothing to adapt. LiveListActivity creates the fragment through newInstance with a type string, and that path is untouched. The field isdo, the field data and initAdapter are all private, so their names are free to change. The new enum is private as well, so the fragment gains no public surface, and the request map itself needs no change because the mode is never part of it.

A test should pin down the sequences rather than the names. A refresh with rows replaces what was listed and hides the message; an empty or null refresh clears the list and shows it; a load-more adds below the existing rows. Pages of 9 and 10 rows are the useful pair around the threshold, the first ending paging and the second leaving it open. A failed load-more from page 2 should bring currentPage from 3 back to 2, while a failed refresh should leave it at 1. Finally, tapping a row from the first page after a second has loaded should still save that row's own id.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of live sessions filtered by a status code, and opens the
  * tapped session as an audience member. newInstance stores the status under "status", and init
- * reads it back. lazyLoad fires the first request. requestLiveData sends type, page and size, puts
- * the result in the shared data field, and hands off to initAdapter. initAdapter replaces or
- * appends rows according to the isdo mode set by the refresh or load-more listener. A tap saves
+ * reads it back. lazyLoad fires the first request. requestLiveData sends type, page and size, and
+ * passes the returned page to showPage. showPage replaces or appends rows according to the
+ * loadMode set by the refresh or load-more listener. A tap saves
  * the row's id, status and start time to preferences and checks the user's kick status. Only when
  * that check succeeds are OpenLiveParam built and LivePrototype setup called.
  */
@@ -70,12 +70,27 @@
     protected int currentPage = 1;// 页码
     protected int pageSize = 20;// 每页数量
     private RecyclerView orderRv;
-    private List<LiveList> data;
-    /**
-     * Either "refresh" or "loadMore". initAdapter reads it to choose between replacing and
-     * appending rows, and the failure handler reads it to choose which finish call to make.
-     */
-    private String isdo = "refresh";
+
+    /**
+     * What a request is for, and so what happens to the rows when its page arrives.
+     */
+    private enum LoadMode {
+        /**
+         * The returned page replaces all rows.
+         */
+        REFRESH,
+        /**
+         * The returned page is added below the rows already listed.
+         */
+        LOAD_MORE
+    }
+
+    /**
+     * Set by the refresh and load-more listeners before they send a request. showPage reads it to
+     * choose between replacing and appending rows, and the failure handler reads it to choose
+     * which finish call to make.
+     */
+    private LoadMode loadMode = LoadMode.REFRESH;
 
     public static LiveListFragment newInstance(String status) {
         LiveListFragment mFrament = new LiveListFragment();
@@ -125,9 +140,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to the first page. initAdapter will replace all rows instead of appending.
+                // Back to the first page. showPage will replace all rows instead of appending.
                 currentPage = 1;// 重置页码
-                isdo = "refresh";
+                loadMode = LoadMode.REFRESH;
                 requestLiveData();
             }
         });
@@ -138,7 +153,7 @@
                 // Example: if page 3 fails, the failure handler sets currentPage back to 2, so the
                 // next load-more asks for page 3 again.
                 currentPage += 1;
-                isdo = "loadMore";
+                loadMode = LoadMode.LOAD_MORE;
                 requestLiveData();
             }
         });
@@ -150,123 +165,11 @@
 
         // The adapter is created once. Refreshes replace its data, and load-more appends to it.
         liveListAdapter = new LiveListAdapter(getActivity());
-        orderRv.setAdapter(liveListAdapter);
-
-    }
-
-    // 订阅接收
-    @Subscribe
-    public void onEvent(String event) {
-    }
-
-    @Override
-    protected void lazyLoad() {
-        requestLiveData();
-    }
-
-    private void requestLiveData() {
-        // The spinner is hidden in both the success and the failure callback.
-        setProgressShown(true);
-        Map<String, String> body = new HashMap<>();
-        body.put("type", liveStatus);
-        // Page and size go out as decimal strings, for example page "3" and size "20".
-        body.put("page", currentPage + "");
-        body.put("size", pageSize + "");
-
-        RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiRequestLiveList.class).getCall(body).enqueue(new MyRetrfitCallback<LiveListEntity>(getActivity()) {
-            @Override
-            public void onApiSuccess(LiveListEntity entity) {
-                setProgressShown(false);
-                // A null list becomes empty, so initAdapter can always call size().
-                data = entity.data;
-                if (data == null) {
-                    data = new ArrayList<LiveList>();
-                }
-                initAdapter();
-            }
-
-            @Override
-            public void onApiOrHttpFailure(String message) {
-                setProgressShown(false);
-                // This handles failure only. On success, finishing the refresh or load-more is
-                // done in initAdapter.
-                if (isdo.equals("loadMore")) {
-                    currentPage -= 1;
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishRefresh();
-                }
-                UiUtils.showCrouton(getActivity(), message);
-            }
-        });
-    }
-
-    /**
-     * 请求状态
-     *
-     * @param zbId the zb id
-     */
-    private void requestUserKickStatus(String liveId, String zbId, String anchorId, String chatId, int status, String title) {
-        // Only the success path opens the room. A failure shows the message and leaves the user on
-        // the list. The request sends the row's id, not liveId.
-        setProgressShown(true);
-        Map<String, String> body = new HashMap<>();
-        body.put("id", zbId);
-        body.put("userId", AppContext.getInstance().getUserId());
-
-        RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiLiveUserKickStatus.class).getCall(body).enqueue(new MyRetrfitCallback<BaseEntity>(getActivity()) {
-            @Override
-            public void onApiSuccess(BaseEntity entity) {
-                setProgressShown(false);//转圈隐藏
-                gotoLivePage(liveId, zbId, anchorId, chatId, status, title);
-            }
-
-            @Override
-            public void onApiOrHttpFailure(String message) {
-                setProgressShown(false);
-                UiUtils.showCrouton(getActivity(), message);
-            }
-        });
-    }
-
-    // 列表适配器
-    private void initAdapter() {
-        // Clearing the no-more-data flag lets load-more work again after an earlier short page
-        // ended paging.
-        if (isdo.equals("refresh")) {
-            refreshLayout.finishRefresh();
-            refreshLayout.setNoMoreData(false);
-            if (data.size() > 0) {
-                tvNoData.setVisibility(View.GONE);
-                liveListAdapter.replaceData(data);
-            } else {
-                tvNoData.setVisibility(View.VISIBLE);
-                liveListAdapter.replaceData(new ArrayList<LiveList>());
-            }
-
-        } else if (isdo.equals("loadMore")) {
-            if (data == null) {
-                data = new ArrayList<LiveList>();
-            }
-            liveListAdapter.addData(data);
-
-        }
-        // The threshold is 10 while the page size is 20. A page of 15 items keeps load-more
-        // enabled, and the next pull asks for the following page. A page of 8 items marks the list
-        // as having no more data.
-        if (data == null || data.size() < 10) {
-            refreshLayout.setNoMoreData(true);
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-        // Set again on every response. Each call replaces the previous listener, so only one is
-        // active.
         liveListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads from the adapter's full list, not from the last page held in data, so rows
-                // loaded by earlier pages resolve to the right entry.
+                // Reads from the adapter's full list, not from a single page, so rows loaded by
+                // earlier pages resolve to the right entry.
                 LiveList liveList = (LiveList) adapter.getData().get(position);
                 // These three values are written before the kick-status check, so they hold the
                 // tapped row's values even if the room is never opened.
@@ -278,6 +181,110 @@
                 requestUserKickStatus(liveList.liveId, liveList.id, liveList.anchorId, liveList.liveId, Integer.parseInt(TextUtils.isEmpty(liveList.liveStatus) ? "0" : liveList.liveStatus), liveList.liveName);
             }
         });
+        orderRv.setAdapter(liveListAdapter);
+
+    }
+
+    // 订阅接收
+    @Subscribe
+    public void onEvent(String event) {
+    }
+
+    @Override
+    protected void lazyLoad() {
+        requestLiveData();
+    }
+
+    private void requestLiveData() {
+        // The spinner is hidden in both the success and the failure callback.
+        setProgressShown(true);
+        Map<String, String> body = new HashMap<>();
+        body.put("type", liveStatus);
+        // Page and size go out as decimal strings, for example page "3" and size "20".
+        body.put("page", currentPage + "");
+        body.put("size", pageSize + "");
+
+        RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiRequestLiveList.class).getCall(body).enqueue(new MyRetrfitCallback<LiveListEntity>(getActivity()) {
+            @Override
+            public void onApiSuccess(LiveListEntity entity) {
+                setProgressShown(false);
+                // A null list becomes empty, so showPage never has to check for null.
+                List<LiveList> page = entity.data;
+                if (page == null) {
+                    page = new ArrayList<LiveList>();
+                }
+                showPage(page);
+            }
+
+            @Override
+            public void onApiOrHttpFailure(String message) {
+                setProgressShown(false);
+                // This handles failure only. On success, finishing the refresh or load-more is
+                // done in showPage.
+                if (loadMode == LoadMode.LOAD_MORE) {
+                    currentPage -= 1;
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
+                UiUtils.showCrouton(getActivity(), message);
+            }
+        });
+    }
+
+    /**
+     * 请求状态
+     *
+     * @param zbId the zb id
+     */
+    private void requestUserKickStatus(String liveId, String zbId, String anchorId, String chatId, int status, String title) {
+        // Only the success path opens the room. A failure shows the message and leaves the user on
+        // the list. The request sends the row's id, not liveId.
+        setProgressShown(true);
+        Map<String, String> body = new HashMap<>();
+        body.put("id", zbId);
+        body.put("userId", AppContext.getInstance().getUserId());
+
+        RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiLiveUserKickStatus.class).getCall(body).enqueue(new MyRetrfitCallback<BaseEntity>(getActivity()) {
+            @Override
+            public void onApiSuccess(BaseEntity entity) {
+                setProgressShown(false);//转圈隐藏
+                gotoLivePage(liveId, zbId, anchorId, chatId, status, title);
+            }
+
+            @Override
+            public void onApiOrHttpFailure(String message) {
+                setProgressShown(false);
+                UiUtils.showCrouton(getActivity(), message);
+            }
+        });
+    }
+
+    /**
+     * 显示一页数据
+     *
+     * @param page the rows of the returned page, empty but never null
+     */
+    private void showPage(List<LiveList> page) {
+        if (loadMode == LoadMode.REFRESH) {
+            refreshLayout.finishRefresh();
+            // Clearing the no-more-data flag lets load-more work again after an earlier short page
+            // ended paging.
+            refreshLayout.setNoMoreData(false);
+            tvNoData.setVisibility(page.isEmpty() ? View.VISIBLE : View.GONE);
+            liveListAdapter.replaceData(page);
+        } else {
+            liveListAdapter.addData(page);
+        }
+        // The threshold is 10 while the page size is 20. A page of 15 items keeps load-more
+        // enabled, and the next pull asks for the following page. A page of 8 items marks the list
+        // as having no more data.
+        if (page.size() < 10) {
+            refreshLayout.setNoMoreData(true);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
